The account popup on the payout settings screen can act on something other than the account it shows. Its text is fixed when it opens, but Done and Modify look up the tapped row and the bank details only when pressed. If the accounts are refreshed meanwhile, Done can save one card's text with another card's bank code. If two popups open in quick succession, the earlier one acts as the wrong account type and cannot close itself. Both buttons should always use the account on display, and only the latest popup should stay open.

The popup has two sources of truth. The text it displays comes in as the final parameter accountInfo, so it is frozen when the popup opens. Everything else its buttons need, namely selectedItem, bankCode, bankName, accountNum, accountName and accountId, is read from fragment fields at the moment of the press. The method comment claims that the buttons capture the current accountInfo and selectedItem, but only the first half is true: an anonymous listener that mentions a field reads it through the enclosing fragment each time it runs.

This matters because the fields can move while the popup is up. The accounts are fetched again on every resume, and the field comment says that none of the bank fields is assigned in this class, so the fetch callback is probably what fills them. Leaving the app with the popup open and coming back is then enough to start a fetch whose result lands behind an open popup. The text on display stays as it was, while the bank code beneath it may be new.

Take a card ending in 7890 with bank code "B01". The user taps the card row and the popup shows text built for 7890. The app goes to the background, the account is replaced elsewhere by a card with code "B02", and the refresh stores that in bankCode. Pressing Done today calls saveSelectedAccount with the 7890 text, "bank" and "B02", a pair that never belonged together. With the values copied on opening, the same press saves the 7890 text with "B01", which is what the user has read and agreed to.

The second weakness is the settingsPopup field. All three handlers, the shaded area, Done and Modify, dismiss whatever popup that field holds at the time, not the one they sit in. Each call to showAccountInfoPopup overwrites the field without looking at the previous popup. If two taps get through before the first popup takes over the touches, which is probably rare but possible with one finger on each row, two popups are stacked and the field knows only the upper one.

Suppose the card row comes first and the WeChat row second. Now selectedItem is "click_item_weixin_purse" for both popups. The user taps the shaded area to close the upper one and sees the card popup below. Pressing Done there saves the card text as type "wx" with an empty code, and the dismiss call goes to the popup that is already closed. After the change the card popup is closed as the WeChat one appears, so the user never reaches that state, and Done on the remaining popup saves the WeChat account as "wx".

The remedy I prefer is to make the popup self-contained. At the top of showAccountInfoPopup I copy selectedItem and the five bank fields into final locals, and I create the PopupWindow there too, as a final local, so that the listeners can refer to it directly. The call to the method comes in the same click that sets selectedItem and reads the account fields for the text, so the copies agree with accountInfo as long as the fetch result is delivered on the main thread, which is the usual arrangement and probably the case here.

One alternative is to refresh the open popup when new accounts arrive. That would need the callback to know about the popup and rebuild its text, and it would swap the account under the user's finger just before a press. Another is to close the popup on resume, which is short but throws away the user's place each time they glance at another app. Copying the values keeps the popup open and keeps its promise, and it stays within this one method.

Modify deserves a thought of its own. It passes bankName, accountNum, accountName, bankCode and accountId to CashOutBankSettingsActivity, and one could argue that fresher values are better for an edit form. But after a refresh those values may describe a different card, and the user pressed Modify on the one displayed. Passing the copied set, accountId included, opens the card they chose. The cost is that a detail changed elsewhere in the meantime appears in its older form, which I accept because it matches the popup. The WeChat path takes an empty argument and only needs the right row.

For overlapping popups, the later tap wins: just before the new one is stored in settingsPopup, a popup that is still showing is dismissed. Ignoring the later tap would also leave one popup, but selectedItem has already been overwritten by then, so the field would disagree with the screen. Replacing keeps the two in step. It also means that Done, which goes on to call onSettingsComplete, does not leave another popup window behind when the hosting activity finishes itself.

I keep both selectedItem and settingsPopup as fields with their present names and visibility. They are package-private, so another class in the package may use them, and that still has to be assumed. They keep being set, only the popup's own handlers stop depending on them after opening. The hosting activity implements AccountSettingsListener and registers itself through setListener; Done still dismisses first and then calls the listener, so its side of the contract is untouched.

Several comments need to follow. The header says that selectedItem ties the tapped row to the popup's later actions, the field comment says that the buttons branch on it, and the bank field comment says that the popup handlers read those fields. None of that holds once the values are copied, so each has to describe the copy instead. The method comment finally becomes accurate, and it should also mention that an open popup is closed.

A test should open the card popup with bankCode "B01", set the field to "B02", press Done and expect "B01" beside the original text. A similar one should change accountId and expect Modify to start the bank screen with the old id. A third should call for the card popup and then the WeChat popup, and expect the first to be no longer showing, the second to be showing, and Done to save type "wx". An undisturbed popup should save the same values as before for both rows.

@@ -4,7 +4,8 @@
  * this fragment. Tapping a row does something only when sourceFrom is "shop_revenue_cash_out". If
  * the account exists, a bottom popup shows its details; if not, the matching setup screen opens.
  * In the popup, done stores the choice in CashOutAccountStore and calls the listener, and modify
- * opens the edit screen. selectedItem ties the tapped row to the popup's later actions.
+ * opens the edit screen. Each popup keeps the row and the bank fields it was opened with, so a
+ * refresh of the accounts or a later tap does not change what its buttons act on.
  */
 package com.dornevik.pifa.business.cash.ui;
 
@@ -47,16 +48,17 @@
     TextView cardInfoText;
     String weixinAccount;
     /**
-     * Either "click_item_bank" or "click_item_weixin_purse", set just before the popup is shown;
-     * the popup's buttons branch on it.
+     * Either "click_item_bank" or "click_item_weixin_purse", the row tapped last. It is set just
+     * before the popup is shown; the popup copies it on opening and does not read it again.
      */
     String selectedItem;
 
     CashOutAccountSettingsFragment.AccountSettingsListener listener;
 
     /**
-     * Bank account fields, package-private and read by the row click and popup handlers; none is
-     * assigned in this class.
+     * Bank account fields, package-private and read by the row click and when the popup opens;
+     * none is assigned in this class. They may change while the popup is open, so its buttons use
+     * copies.
      */
     String bankName;
     String bankCode;
@@ -68,11 +70,22 @@
     CashOutInfoEntity infoEntity;
 
     /**
-     * Builds a new full-screen popup on every call, so the buttons capture the current accountInfo
-     * and selectedItem.
+     * Builds a new full-screen popup on every call and closes one that is still open. The tapped
+     * row and the bank fields are copied on opening, so the buttons always act on the account
+     * that accountInfo describes.
      */
     private void showAccountInfoPopup(final String accountInfo) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.popup_shop_revenue_withdrawal_setting, null);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        // The accounts are fetched again on each resume, which can replace the fields while this
+        // popup is open. The buttons below must use these copies, not the fields.
+        final String shownItem = selectedItem;
+        final String shownBankName = bankName;
+        final String shownBankCode = bankCode;
+        final String shownAccountId = accountId;
+        final String shownAccountNum = accountNum;
+        final String shownAccountName = accountName;
 
         view.findViewById(R.id.popup_shop_revenue_cash_setting_shadow_layer)
                 .setOnClickListener(new View.OnClickListener() {
@@ -80,7 +93,7 @@
                     public void onClick(View v) {
                         // Tapping the shaded area outside the panel closes the popup without
                         // saving.
-                        settingsPopup.dismiss();
+                        popup.dismiss();
                     }
                 });
 
@@ -89,14 +102,14 @@
             @Override
             public void onClick(View v) {
                 //选择卡时修改账户
-                if("click_item_bank".equals(selectedItem)){
+                if("click_item_bank".equals(shownItem)){
 	                // A bank choice is saved with its bank code; a WeChat choice is saved with an
 	                // empty code.
-	                com.dornevik.pifa.business.cash.entity.CashOutAccountStore.saveSelectedAccount(mActivity,accountInfo,"bank",bankCode);
-                } else if("click_item_weixin_purse".equals(selectedItem)){
+	                com.dornevik.pifa.business.cash.entity.CashOutAccountStore.saveSelectedAccount(mActivity,accountInfo,"bank",shownBankCode);
+                } else if("click_item_weixin_purse".equals(shownItem)){
                     com.dornevik.pifa.business.cash.entity.CashOutAccountStore.saveSelectedAccount(mActivity,accountInfo,"wx","");
                 }
-                settingsPopup.dismiss();
+                popup.dismiss();
                 // The listener must be set before this point; the hosting activity finishes itself
                 // here.
                 listener.onSettingsComplete();
@@ -108,10 +121,10 @@
             @Override
             public void onClick(View v) {
             	// Dismisses first so the popup is not left over the edit screen that opens next.
-            	settingsPopup.dismiss();
-            	if ("click_item_bank".equals(selectedItem)) {
-		            CashOutBankSettingsActivity.start(mActivity, bankName, accountNum,accountName,bankCode, accountId,false);
-            	} else if ("click_item_weixin_purse".equals(selectedItem)) {
+            	popup.dismiss();
+            	if ("click_item_bank".equals(shownItem)) {
+		            CashOutBankSettingsActivity.start(mActivity, shownBankName, shownAccountNum,shownAccountName,shownBankCode, shownAccountId,false);
+            	} else if ("click_item_weixin_purse".equals(shownItem)) {
             	    // Opens WeChat setup with an empty argument, the same call used when no wallet
             	    // exists yet.
             	    CashOutWeChatSettingsActivity.start(mActivity, "");
@@ -120,23 +133,27 @@
         });
 
         TextView infoText = (TextView)view.findViewById(R.id.popup_shop_revenue_cash_setting_account_info_text);
-        if ("click_item_bank".equals(selectedItem)) {
+        if ("click_item_bank".equals(shownItem)) {
                 infoText.setText(accountInfo);
-        } else if ("click_item_weixin_purse".equals(selectedItem)) {
+        } else if ("click_item_weixin_purse".equals(shownItem)) {
                 // The WeChat account is placed into a template string; the bank text was already
                 // formatted by onClick.
                 infoText.setText(String.format(
                         getString(R.string.shop_revenue_withdrawal_setting_account_info_text), accountInfo));
         }
-        settingsPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        settingsPopup.setTouchable(true);
-        settingsPopup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
         // A non-null background drawable is set; on older Android versions, outside-touch
         // dismissal only works when the popup has one.
-        settingsPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap)null));
-        settingsPopup.setAnimationStyle(R.style.AnimBottom);
-
-        settingsPopup.showAtLocation(popupAnchor, Gravity.BOTTOM, 0, 0);
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap)null));
+        popup.setAnimationStyle(R.style.AnimBottom);
+
+        // Two quick taps can both get here; the later popup replaces the earlier one.
+        if (settingsPopup != null && settingsPopup.isShowing()) {
+            settingsPopup.dismiss();
+        }
+        settingsPopup = popup;
+        popup.showAtLocation(popupAnchor, Gravity.BOTTOM, 0, 0);
     }
 
     private void fetchAccountInfo() {
